The template download lookup hands back the dictionary value exactly as stored, so a template kept as a relative path reaches the caller as something that cannot be opened. Return an address under the configured OSS access URL instead. Values that are already full addresses must stay as they are, apart from surrounding whitespace, and so must relative paths when no access URL is set. An entry whose value is blank should be reported as not configured, not as a success.

At present downloadFileTemplate takes whatever queryDictBySysCodeAndPcodeAndCode gives it and puts it straight into setFilePath. The comment above the query says so openly: the value is not joined with any URL prefix. Yet the class has accessUrl injected from oss.accessUrl, which is the missing half of the address. If an administrator stores a path relative to the storage root, the response says 模板下载成功 but carries only a fragment, and every caller has to know the prefix to make use of it. I want the service that already has the setting to produce the finished address.

The dictionary may well hold both styles, since nothing in the lookup forces one. So I can't prefix blindly: a value that already starts with a scheme, or with two slashes, has to pass through. I test for any scheme followed by ://, not just http and https, because an entry using another scheme is returned untouched today and should not be broken. Everything else counts as relative to accessUrl. I considered resolving with java.net.URI, but a stored path with a leading slash would then drop any path part of accessUrl, and spaces or similar characters in a file name would raise an exception. Joining strings with exactly one slash between them is more predictable. I also leave characters unencoded, because a stored value may already be encoded.

Take accessUrl as /files/ and a stored value of /template/agreement.xlsx. Today filePath is /template/agreement.xlsx; afterwards it is /files/template/agreement.xlsx, and the same result comes out if the stored value lacks its leading slash or accessUrl lacks its trailing one. A stored value beginning with https:// gives the same filePath before and after, save for any whitespace around it.

The null check needs to move along with this. Right now only null leads to the 模板未配置 exception, so an empty value comes back as code 0000 with an empty path. Once a prefix is joined, that same entry would yield the bare access URL, which looks valid and points at no template. Treating blank as unconfigured, with the existing 0001 code and text, closes that. I strip with StringUtils.strip because it uses the same idea of whitespace as isBlank; a stray leading space would otherwise hide the scheme and get a full address prefixed. If accessUrl itself is blank, the stripped path goes out alone, so such a setup does not gain a leading slash it never had.

The visible difference is in filePath for relative entries. A caller that already adds the prefix itself would now add it twice, so consumers of this response still have to be checked before release. I keep the response field and the codes as they are, which means a caller that merely opens filePath needs no change. The class comment and the two comments around the query describe the old behaviour and have to be corrected too.

A test should pin the slash combinations between accessUrl and the stored path, a full address in mixed case, a value starting with two slashes, and a full address with surrounding spaces. It should also cover a blank accessUrl with a relative path, and show that null, empty and whitespace-only dictionary values all raise the BusinessException with code 0001. Mocking agrDicDictionaryBusiService and setting accessUrl on the instance is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Looks up where a named download template is kept. After checking that a template name was given,
  * it reads the dictionary entry with system code AGR, parent code TEMPLATE_DOWNLOAD_PCODE and the
- * template name as its code. It returns the stored value as the file path with code 0000.
+ * template name as its code. A stored relative path is completed with the configured OSS access URL,
+ * a stored full address is kept, and the result is returned as the file path with code 0000.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -26,6 +27,7 @@
     @Autowired
     private AgrDicDictionaryBusiService agrDicDictionaryBusiService;
 
+    // Prefix for templates whose dictionary value is a relative path.
     @Value("${oss.accessUrl}")
     private String accessUrl;
 
@@ -37,18 +39,33 @@
         if (StringUtils.isBlank(abilityReqBO.getFileTemplateName())) {
             throw new BusinessException("0001", "【fileTemplateName】为空");
         }
-        // The value is returned exactly as stored in the dictionary and is not joined with any URL
-        // prefix here.
+        // The dictionary may hold either a full address or a path relative to the OSS access URL.
         String result = agrDicDictionaryBusiService.queryDictBySysCodeAndPcodeAndCode("AGR", "TEMPLATE_DOWNLOAD_PCODE", abilityReqBO.getFileTemplateName());
-        // Only null counts as unconfigured, so an empty stored value would still come back as a
-        // successful, empty path.
-        if (null == result) {
+        // A blank value counts as unconfigured too, otherwise the bare access URL would come back
+        // as a successful result.
+        if (StringUtils.isBlank(result)) {
             throw new BusinessException("0001", abilityReqBO.getFileTemplateName() + "模板未配置");
         }
         abilityRspBO.setRespCode("0000");
         abilityRspBO.setRespDesc("模板下载成功");
-        abilityRspBO.setFilePath(result);
+        abilityRspBO.setFilePath(buildDownloadUrl(result));
 
         return abilityRspBO;
     }
+
+    /**
+     * Turns a stored template path into an address that can be opened directly. A value that is
+     * already a full address is kept, any other value is taken as relative to the access URL.
+     */
+    private String buildDownloadUrl(String storedPath) {
+        String path = StringUtils.strip(storedPath);
+        // A full address starts with a scheme or, when it is protocol-relative, with two slashes.
+        boolean fullAddress = path.matches("([a-zA-Z][a-zA-Z0-9+.-]*:)?//.*");
+        // Without a configured prefix there is nothing to join, so the path goes out alone.
+        if (fullAddress || StringUtils.isBlank(accessUrl)) {
+            return path;
+        }
+        // Exactly one slash between the two parts, whichever side brings its own.
+        return StringUtils.stripEnd(accessUrl, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
 }
